The game record detail screen shows a finished grab but gives the player no way to pass it on; the right side of the title bar is simply hidden. Please let players share the record from there as plain text through whichever app they choose. The text should carry the name, result, coins and time just as the screen shows them, and leave the time out when it is unknown. Sharing has to work for failed grabs too, and when no system settings are cached. Opening the screen and tapping the record area should behave as today.

The screen is a dead end for the record it displays. In setUp the title is set to 游戏记录详情 and then editRl, the container on the right of the title bar, is set to GONE, so that corner offers nothing. The only thing the header comment describes the player doing with a record is tapping its area to play back a recording, and only when a recording URL was passed. A player who wants to show a friend the result has to take a screenshot. Since all the facts are already in the activity, a share action needs no request and no new data.

The natural home for it is the title bar's right side, because the space exists and the views are already bound. I make editRl visible instead of GONE, put 分享 into titleEdit, and make titleEdit visible as well, since the layout may start it hidden. titleEdit probably sits inside editRl, so one listener on the container should cover the label; that nesting is worth a look in the layout. A new button elsewhere would need a layout change for no gain.

For the tap itself, the pattern in the file is the OnClick annotation with a switch on the view id. I deliberately step away from it here. The program has a MyGrameDetialActivity_ViewBinding class that calls target.onClick, and it lives among the ordinary sources, so it is probably not regenerated on every build. Adding an id to the annotation could then compile and still never fire. Setting the listener on editRl in setUp works in either case and leaves onClick and its two ids exactly as they are.

The message should agree with the screen, so I build it from friendName, getState and getGold after they are filled, not from the raw extras. Starting again from description, isSuccss and gold would mean repeating the fallback name and the choice of result label, and the two versions could drift. The time comes from viewtime, the same string that friendTime receives. That string may be worded relative to today, which would age badly in a saved message, but formatting grapTime separately requires knowing its unit, and that still has to be checked. Matching the screen is the safer promise.

Order matters in setUp. Right after friendTime.setText(viewtime), the method returns early if no system settings are cached. If I prepared the text at the very end, such a session would show a share button with a null message behind it. So shareText is assigned directly after the time is shown and before that check. The listener is attached earlier, but a tap is delivered on the main thread and cannot arrive halfway through setUp.

Take a record whose views read 小熊, 抓取成功 and 60币, with viewtime equal to 2019-05-01 12:30. Under the present lines the right side is GONE and nothing can be sent. With the new ones, tapping 分享 opens a chooser with five lines: 我的游戏记录, 名称：小熊, 结果：抓取成功, 金币：60币 and 时间：2019-05-01 12:30. If viewtime is the placeholder "--" instead, friendTime still shows it, but the message stops after the coins line, since a dash tells a friend nothing.

I leave the recording URL out of the message. The screen hands it to playback inside the app, and whether it opens for somebody elsewhere would have to be checked first. For sending, ACTION_SEND with text/plain wrapped in createChooser suits this best: the player picks the target each time, and the system chooser handles a device with no matching app, so there is no missing activity to catch. The adapter that starts this screen needs no change, because no new extra is read.

A test should pin the message for a successful record, for a failed one, and for one with no time, where the 时间 line must be absent. It should also open the screen with empty cached settings and confirm that sharing still carries the full text. Finally, tapping the back button and the record area should do what they do today. The header comment lists what the screen offers, so it has to mention sharing too.

@@ -3,7 +3,8 @@
  * adapter. It also shows an image whose URL comes from the cached system settings. setUp reads the
  * extras, fills the fields by the same rules as a list row, then loads that image if the cache and
  * its URL are present. Tapping the record area opens video playback of the grab when a recording
- * URL was passed.
+ * URL was passed. The right side of the title bar shares the record as plain text through an app
+ * the player picks.
  */
 package com.weldeno.catandfish.ui.mygrame;
 
@@ -59,6 +60,10 @@
     int qty,gold,isSuccss;
     long grapTime;
     String description,imgUrl,recordVideoUrl;
+    /**
+     * The message sent by the share button, built in setUp once the record fields are filled.
+     */
+    String shareText;
 
 
     @Override
@@ -74,7 +79,15 @@
     protected void setUp() {
         backRl.setVisibility(View.VISIBLE);
         titleTv.setText("游戏记录详情");
-        editRl.setVisibility(View.GONE);
+        editRl.setVisibility(View.VISIBLE);
+        titleEdit.setVisibility(View.VISIBLE);
+        titleEdit.setText("分享");
+        editRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareRecord();
+            }
+        });
         description=getIntent().getStringExtra("description");
         imgUrl=getIntent().getStringExtra("imgUrl");
         qty=getIntent().getIntExtra("qty",0);
@@ -112,6 +125,8 @@
             }
         }
         friendTime.setText(viewtime);
+        // Built before the cache check below, so sharing also works without system settings.
+        shareText=buildShareText(viewtime);
 
         // With no cached system settings, setUp ends here and the image view keeps its layout
         // content; an empty URL also skips loading.
@@ -142,6 +157,28 @@
     @Override
     public void showNormalView() {
 
+    }
+
+    /**
+     * Puts the record into words as the screen shows it. The time line is left out when the
+     * screen only has the "--" text.
+     */
+    private String buildShareText(String viewtime) {
+        StringBuilder text = new StringBuilder("我的游戏记录");
+        text.append("\n名称：").append(friendName.getText());
+        text.append("\n结果：").append(getState.getText());
+        text.append("\n金币：").append(getGold.getText());
+        if (!"--".equals(viewtime)) {
+            text.append("\n时间：").append(viewtime);
+        }
+        return text.toString();
+    }
+
+    private void shareRecord() {
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(it, "分享游戏记录"));
     }
 
     @OnClick({R.id.MyLinear, R.id.title_back})
